The restore page can only be used with the mouse. Pressing the number keys 1 to 9 should trigger the matching restore button, in the order the buttons are laid out. This gives keyboard users a quicker way through the page, and the result should be the same as clicking.

Today `init` asks `RuleControlGuiHelper.createRestoreButtons` for the buttons and hands each one to `addRenderableWidget`. It keeps no reference of its own, so the screen has no way to reach a particular button afterwards. Each button's press handler already calls `sendButton` with the right id. That handler sends the `RuleControlRestoreMobRulesPage1ButtonMessage` and mirrors the action locally. Keys never reach that path because the screen does not override `keyPressed`, so pressing "1" just falls through to the container screen's default handling.

The safest way to add shortcuts is to remember the buttons in the order the helper returns them. A number key then calls that button's own `onPress`. I could instead map key N to `sendButton(N - 1)`, but that assumes the helper numbers its ids from zero in layout order, which I would be guessing at. Going through `onPress` reuses whatever id the helper wired in, and it keeps packet and client-side handling identical to a click. Before pressing, I call `playDownSound` so the key gives the same feedback as a mouse press. I also skip buttons that are not `active` or not `visible`, so a disabled button cannot be fired from the keyboard.

`init` runs again whenever the window is resized, so the remembered list must be cleared at the start of `init`. Otherwise it would keep stale buttons from the previous layout. Key codes 49 to 57 are the number-row keys 1 to 9. Rather than pull in a new library import just for those constants, I use the raw codes with a comment saying what they mean. Anything outside that range, or beyond the number of buttons, goes to `super.keyPressed`. Escape and the inventory key still close the screen as before.

For example, pressing "1" (key 49) gives index 0, so the first button plays its click sound and calls `sendButton` with its id. Before this change, the same key did nothing on this screen. If the helper builds three buttons, pressing "5" gives index 4, which is not below 3, so the key goes to the default handling exactly as it does now. A test should check both cases, and should check that after a resize the list holds only the newly created buttons.

@@ -11,7 +11,9 @@
 import forge.rulecontrol.network.RuleControlRestoreMobRulesPage1ButtonMessage;
 import forge.rulecontrol.world.inventory.RuleControlRestoreMobRulesPage1Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -30,6 +32,7 @@
 	private final static HashMap<String, Object> guistate = RuleControlRestoreMobRulesPage1Menu.guistate;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<ImageButton> restoreButtons = new ArrayList<>();
 
 	public RuleControlRestoreMobRulesPage1Screen(RuleControlRestoreMobRulesPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +74,26 @@
 	@Override
 	public void init() {
 		super.init();
-		for (ImageButton button : RuleControlGuiHelper.createRestoreButtons(this.leftPos, this.topPos, guistate, this::sendButton))
+		this.restoreButtons.clear();
+		for (ImageButton button : RuleControlGuiHelper.createRestoreButtons(this.leftPos, this.topPos, guistate, this::sendButton)) {
+			this.restoreButtons.add(button);
 			this.addRenderableWidget(button);
+		}
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Key codes 49 to 57 are the number row keys 1 to 9; each presses the matching button.
+		int index = key - 49;
+		if (index >= 0 && index < 9 && index < this.restoreButtons.size()) {
+			ImageButton button = this.restoreButtons.get(index);
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
+		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	private void sendButton(int id) {
